When an article's images are grouped into rows, the rules for a mixed row and for the last two images are wrapped in checks and a fallback loop for situations that cannot arise. This hides which image goes where. Make both rules state their row plainly, so the layout can be read and adjusted safely. Every row must keep the same images in the same order.

Two of the row-building rules are written as if they did not know what they are given. The mixed-row rule carries a comment saying it is reached only with one landscape and two portraits, yet it tests each list for emptiness before taking from it. It then checks whether the row has fewer than two images and, if so, tries for another portrait. With the input the comment names, both tests pass, the row already holds two images, and the last block never does anything. The rule's own entry test, more than one image in total, is also always true for three images.

The rule for the last images has the same trouble in another form. A block handles the mixed pair, then a loop of two passes, with a size check inside, handles the two uniform pairs. For a mixed pair the loop runs twice and does nothing. Its remark about portrait first, then horizontal, describes an order that never occurs there, because a pair holding both kinds has already been filled landscape first.

I want each rule to say directly what it takes. The mixed row becomes one landscape followed by one portrait under a plain else. For the final pair, one choice per slot covers all three cases: the first slot takes a landscape if there is one, the second takes a portrait if there is one, and each falls back to the other list. I considered a shared helper for both rules, since the pair logic would also produce the mixed row, but two short lines in each place are easier to follow than a jump to another method, and the mixed rule needs no choice at all.

Take a landscape L and portraits P1 and P2 in the mixed rule. Today the guards give [L, P1] and leave P2; the direct calls give the same row and the same remainder. For a final pair of two landscapes L1 and L2, the present loop finds no portraits and adds L1, then L2. In the new form the first slot takes L1 because the landscape list is not empty, and the second falls back to that list and takes L2. Two portraits come out in list order as well, and a mixed pair stays landscape first.

The cost is that the new lines trust their preconditions: taking from an empty list would throw, where the guards would silently build a shorter row. The heading over the last rule still speaks of 1 or 2 images, so I state beside the new lines that a single image is handled by the earlier rule; that and the mixed rule's input should be confirmed against the conditions higher in the loop. ArticleDetailsView and CommentsImages both go through loadImages, whose signature is untouched. Tests should pin the row order for one landscape with two portraits and for all three kinds of final pair, probably easiest through getImages.

@@ -225,24 +225,13 @@
                     currentImageGroup.addImage(hImages.remove(0));
 
                     imageGroup.add(currentImageGroup);
-                } else if (vImages.size() + hImages.size() > 1) {
-                    //Horizontal image first, then portrait images up to two per row
+                } else {
+                    //Horizontal image first, then one portrait image
                     currentImageGroup = new ImageGroup();
                     // Reached only with one landscape and two portraits, so the row is [landscape,
                     // portrait] and the other portrait waits for the next row.
-                    if (!hImages.isEmpty()) {
-                        currentImageGroup.addImage(hImages.remove(0));
-                    }
-
-                    if (!vImages.isEmpty()) {
-                        currentImageGroup.addImage(vImages.remove(0));
-                    }
-
-                    if (currentImageGroup.images.size() < 2) {
-                        if (!vImages.isEmpty()) {
-                            currentImageGroup.addImage(vImages.remove(0));
-                        }
-                    }
+                    currentImageGroup.addImage(hImages.remove(0));
+                    currentImageGroup.addImage(vImages.remove(0));
 
                     imageGroup.add(currentImageGroup);
                 }
@@ -250,23 +239,10 @@
                 //Last images rules. 1 or 2 images remaining
                 currentImageGroup = new ImageGroup();
 
-                // Exactly two images are left here, giving a mixed pair, two portraits or two
-                // landscapes.
-                if (hImages.size() > 0 && vImages.size() > 0) {
-                    //One portrait and one horizontal
-                    currentImageGroup.addImage(hImages.remove(0));
-                    currentImageGroup.addImage(vImages.remove(0));
-                }
-
-                for (int i = 0; i < 2; i++) { // portrait first, then horizontal
-                    if (currentImageGroup.images.size() < 2) {
-                        if (!vImages.isEmpty()) {
-                            currentImageGroup.addImage(vImages.remove(0));
-                        } else if (!hImages.isEmpty()) {
-                            currentImageGroup.addImage(hImages.remove(0));
-                        }
-                    }
-                }
+                // Exactly two images are left here, as a single one is taken by the first rule
+                // above. A mixed pair is shown landscape first; two of a kind keep their order.
+                currentImageGroup.addImage((hImages.isEmpty() ? vImages : hImages).remove(0));
+                currentImageGroup.addImage((vImages.isEmpty() ? hImages : vImages).remove(0));
 
                 imageGroup.add(currentImageGroup);
             }
